The theme column screen always asks the server for the complete list: every page request goes out with an empty search keyword, so there is no way to open the screen already narrowed to a topic. Other screens should be able to open it with an optional search keyword and have every page of the list, including load-more and pull-to-refresh, requested with that keyword. When no keyword is given, or it is only blank, the screen must behave exactly as it does today. That includes the plain launch from the home page.

Today loadData builds an AnswerListRequest, sets the start index and page size, and then calls setKeyword("") unconditionally. The request format already carries a keyword, so the server side probably supports filtering, but this screen never uses it. The empty placeholder even uses the not_found_search_data string, which reads like a search result, yet nothing here can search. The missing piece is a way to get a keyword into the activity and have it reach every request.

The natural carrier is the launching Intent, since that is how Android screens receive parameters. The home page opens this screen with startActivity(ThemeColumnActivity.class) and passes no extras. A missing extra therefore has to mean exactly what happens now, an empty keyword. I define a public constant for the extra name so callers do not retype the string. I also add a small static start helper that takes an Activity and a keyword, builds the Intent and starts it. Activity is already imported, so nothing new is needed for that. The extra name is the only name a caller must know.

I read the keyword once in onCreate, before the views are set up, and store it in a field. The first load does not start in onCreate. It starts from onResume through resetAndLoad, which runs after onCreate, so the field is already filled by the time loadData runs. Later load-more and pull-to-refresh calls go through the same loadData. Because the keyword lives in a field, every page of one session uses the same filter. That matters because the next start index comes from dataList.size() + 1, and mixing keywords between pages would make that offset meaningless.

I normalise the value when reading it. A null extra or a null Intent becomes the empty string, and anything else is trimmed. A caller who passes only spaces then gets the same request as today rather than a query the server may treat as a literal search for whitespace. I considered also handling a new keyword arriving in onNewIntent, but I leave it out. A request may still be in flight at that moment, and its response would land in a list that now belongs to a different keyword. loadData has no cancel path, so there is nothing clean to hook into. Reading the keyword only at creation keeps one list tied to one keyword.

Here are two examples. With the home page launch, no extra is present, so keyword is the empty string. The first request has start index 1, the configured page size and keyword "", identical to the current request. If the activity is instead started through the helper with "  java ", the field holds "java". The first request goes out with start index 1 and keyword "java". After twenty results arrive and pageIndex has risen to 2, load-more sends start index 21 with keyword "java" again, where today it would have sent "".

Nothing else about paging or the placeholders needs to change. totalCount is still overwritten from each response, and it probably reflects the filtered total when the server honours the keyword. The existing comparison of adapter.getCount() with totalCount then keeps working per keyword. An empty result still shows the not_found_search_data placeholder, which now fits the keyword case well. The error click, refresh and onResume paths all go through loadData and pick up the field without any further change.

The Intent extras carry only a plain String, so no serialisation concerns arise. The request protocol is untouched apart from the value passed to a field it already has. For a test, I want to pin down four cases: a launch without extras sends an empty keyword; a blank or whitespace-only extra also sends an empty keyword; a real keyword is trimmed; and the same keyword appears on a follow-up page request whose start index is dataList.size() + 1.

One comment needs care. The existing note above loadData talks only about the loading guard, so it stays true. I add a comment on the new field explaining that the keyword is fixed for the life of the screen. That warns whoever next considers making it mutable about the paging offset.

@@ -45,6 +45,18 @@
 public class ThemeColumnActivity extends BaseActivity implements
 		RequestCallback {
 
+	/**
+	 * Optional intent extra with a search keyword. When it is missing or blank the whole theme
+	 * column list is requested.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * Keyword sent with every page request. It is read once in onCreate and stays fixed for the
+	 * life of the screen, so all pages of one list use the same filter.
+	 */
+	private String keyword = "";
+
 	private LinearLayout backButton;
 
 	private XListView listView;
@@ -87,9 +99,30 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_theme_column);
 
+		readKeyword(getIntent());
 		initLoadingViews();
 		initBackButton();
 		initListView();
+	}
+
+	/**
+	 * Opens the theme column list filtered by the given keyword. A null or blank keyword shows the
+	 * whole list.
+	 */
+	public static void start(Activity from, String keyword) {
+		Intent intent = new Intent(from, ThemeColumnActivity.class);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		from.startActivity(intent);
+	}
+
+	private void readKeyword(Intent intent) {
+		String extraKeyword = null;
+		if (intent != null) {
+			extraKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+		}
+		keyword = (extraKeyword == null) ? "" : extraKeyword.trim();
 	}
 
 	private void initLoadingViews() {
@@ -261,7 +294,9 @@
 				}
 
 				requestBuild.setPageSize(Integer.parseInt(AppConfig.PAGE_SIZE));
-				requestBuild.setKeyword("");
+				// Every page, including load-more and refresh, uses the keyword the screen was
+				// opened with.
+				requestBuild.setKeyword(keyword);
 				AnswerProto.AnswerListRequest loginRequest = requestBuild.build();
 
 				// This object receives the result through the RequestCallback methods below.
